Track ids can be collected here for an album, an artist or a playlist, but not for a genre. Code that needs a genre's tracks, such as the genre list, has to build its own MediaStore query and then hand the cursor to the id reader. That leaves genre handling outside the helper that is meant to own these queries. I would like a genre to be a first-class source of track ids, next to albums, artists and playlists. The tracks should come back in a stable, readable order, and a missing result should behave the way it does for the other sources.

This class turns MediaStore audio queries into arrays of track ids. Today there are three entry points. getIdsByAlbum and getIdsByArtist query Media.EXTERNAL_CONTENT_URI with a selection on ALBUM_ID or ARTIST_ID. getIdsForPlaylist either builds a special cursor for negative ids or reads the playlist members table for non-negative ids. All three hand their cursor to readIds. readIds copies one id column per row into a long array, closes the cursor, and returns the shared EMPTY_IDS when the cursor is null.

Genres are the obvious gap. The genre adapter calls readIds directly, so it probably builds its own cursor over genre members and then relies on this class only for the copy step. The query itself therefore lives away from the other source queries, and any caller wanting a genre's tracks has to know the members URI, the column and the order. I want a public getIdsByGenre(Context, long) beside the album and artist methods. Its shape and null behaviour should match theirs.

For the query I have two options. The first is to filter the main media table on a genre column, the way the album and artist methods filter on ALBUM_ID and ARTIST_ID. The audio table has no genre id column I can rely on for that, though. Membership is held in the genres members table, which is exactly how playlists store it. The playlist branch already shows the right pattern: take Members.getContentUri("external", id), project only the audio_id column, and let readIds use its fallback. Genres.Members offers the same getContentUri signature and the same AUDIO_ID column, so I will follow that pattern and add an import for MediaStore.Audio.Genres.

Projecting only Genres.Members.AUDIO_ID matters. Members rows have their own _id, which identifies the membership row and not the track. If I projected _id, readIds would take it first and return the wrong numbers. With only audio_id in the projection, the lookup of BaseColumns._ID throws IllegalArgumentException, readIds catches it, and the second lookup finds Playlists.Members.AUDIO_ID. That constant is the string "audio_id", the same name genre members use, so the fallback works for both tables without any change to readIds.

For ordering, the album query sorts on TRACK and then TITLE_KEY, and the artist query sorts on ALBUM_KEY and then TRACK. A genre spans many albums and artists, so track numbers mean little here. I will sort by AudioColumns.TITLE_KEY. It is already used in this file, gives a deterministic order, and is available on the genre members URI because those rows join the audio table. I will not add an IS_MUSIC filter. The album and artist methods do not filter either, and diverging would make the genre list behave differently from the others for no stated reason.

Null handling should match getIdsByAlbum and not the playlist branch. getIdsByAlbum passes the cursor straight to readIds, and readIds already turns null into EMPTY_IDS and closes any non-null cursor itself. The playlist branch wraps this in its own null check and close, and then returns a fresh new long[0] instead of EMPTY_IDS, which is an unnecessary difference. So the genre method returns readIds(cursor) directly, and a resolver that gives back null yields the shared EMPTY_IDS instance.

Here are a couple of concrete cases. Take a genre with three member tracks whose audio ids are 42, 7 and 19, and whose titles sort as 7, 19, 42 by title key. Today there is no method to call, and a caller must write the query itself. With the new method, getCount is 3, readIds allocates a length-3 array, and it returns {7, 19, 42}. Now take a genre id with no members. The cursor is non-null with a count of 0, so readIds returns a new zero-length array, not EMPTY_IDS, exactly as it does for an empty album. Only a null cursor gives EMPTY_IDS.

Several comments need to stay true. The class header says the helper works for "an album, an artist or a playlist", so it must list the genre and say that the genre path reads the MediaStore genre members table. The readIds javadoc says it "falls back to audio_id". I will add that this fallback is how both playlist and genre members rows carry their track id, so a reader knows why both paths depend on it. The new method gets its own javadoc in the style of getIdsByAlbum, stating the order and the null case. Nothing in getIdsForPlaylist or readIds changes in behaviour. Existing callers of getIdsByAlbum, getIdsByArtist, getIdsForPlaylist and readIds compile and get the same results as before. The genre adapter keeps working as it is, and it can move to the new method later.

Edge cases are few. A negative genre id is not special here, unlike playlists. The members URI for an unknown id should probably return an empty cursor or null from the resolver, and both cases are already handled. If a provider ever returned a cursor with neither _id nor audio_id, the second getColumnIndexOrThrow would throw to the caller. That is the existing documented behaviour of readIds, and since the projection asks for audio_id, it should not happen here.

A test should use a fake resolver that serves the genre members URI. It should check that the projection is exactly audio_id, that the sort order passed is TITLE_KEY, that the ids come back in cursor row order, that a null cursor returns the very same EMPTY_IDS instance, and that the cursor is closed after the call.

@@ -1,5 +1,6 @@
 /*
- * Turns MediaStore audio queries into arrays of track ids, for an album, an artist or a playlist.
+ * Turns MediaStore audio queries into arrays of track ids, for an album, an artist, a genre or a
+ * playlist. Genre ids read the MediaStore genre members table.
  * Negative playlist ids select built-in lists served by SpecialCursors or DialogUtils, and
  * non-negative ids read the MediaStore playlist members table. Every path passes its cursor to
  * readIds, which copies one id column per row into a long array and closes the cursor.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.Audio.Genres;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
 
@@ -45,6 +47,19 @@
         final String selection = AudioColumns.ARTIST_ID + " = ?";
         final String[] whereArgs = new String[]{String.valueOf(artistId)};
         final Cursor cursor = c.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, projection, selection, whereArgs, AudioColumns.ALBUM_KEY + "," + AudioColumns.TRACK);
+        return readIds(cursor);
+    }
+
+    /**
+     * Ids of the genre's tracks on external storage, ordered by title key; a null cursor from the
+     * resolver gives EMPTY_IDS.
+     */
+    public static long[] getIdsByGenre(Context c, long genreId) {
+        final Uri membersUri = Genres.Members.getContentUri("external", genreId);
+        // Members rows carry the track id as audio_id, and their own _id names the membership row,
+        // so only audio_id is projected and readIds takes its fallback column.
+        final String[] projection = new String[]{Genres.Members.AUDIO_ID};
+        final Cursor cursor = c.getContentResolver().query(membersUri, projection, null, null, AudioColumns.TITLE_KEY);
         return readIds(cursor);
     }
 
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Looks for _id first and falls back to audio_id; if neither exists, the second lookup's
+     * Looks for _id first and falls back to audio_id, the column through which playlist and genre
+     * members rows carry the track id; if neither exists, the second lookup's
      * IllegalArgumentException reaches the caller. The array is sized from getCount, so a cursor
      * with 3 rows gives a length-3 array filled in row order, and an empty cursor gives a new
      * zero-length array.
